Avatar cells in the approval strip keep leftovers from whatever they showed before. The add-member button and the member cells reuse each other's views, so each has to undo the other's state, and some of it is missed. A member whose identifying key does not end in a digit, or who has no key, is given no oval color, so the color changes with scrolling. Keep the add button's views separate from member views, and give every such member a steady color. Colors for digit-ending keys, clicks, reported positions and item counts must stay the same.

The strip has two kinds of cell, members and an optional add button at the end, but the adapter never tells RecyclerView that. There is no view type, so every holder goes into one pool, and the kind of cell is worked out inside onBindViewHolder by comparing position with getItemCount() - 1 while hasaddimg is true. Any holder can be a member on one bind and the add button on the next.

The cost shows in the add branch. It cancels a pending ImageLoader task on mem_avatar, because an earlier member may still have a load running that would paint over the add icon. It also sets the icon and both visibilities each time, because it cannot know what the view last held. All of that exists only to undo member state, and each new piece of member state needs another line there.

Some of it is already missed. Member cells put their click listener on avatarlay and the add cell puts its own on mem_avatar, and neither branch clears the other's. A holder that has served both roles carries both listeners. Today the result is mild, since a click ends in the same onItemClick call with the holder's current layout position, but it works by luck rather than by design.

The oval color is the leftover a user can actually see. The color comes from Character.digit on the last character of the key, followed by a switch over 0 to 9. An empty key gives -1, and so does a last character that is not a digit. The default branch only breaks, so color_img keeps whatever it had: the previous member's oval on a recycled holder, or the layout's own image on a fresh one.

Take a holder that last showed a member with key "u203", so color_img holds bg_oval_3. It is rebound to a member with key "u20b". The last character is 'b', tp is -1, nothing is set, and the oval stays bg_oval_3. If the same member lands on a holder that last showed "u205", the oval is bg_oval_5. One person has two colors, depending only on scroll history.

With the new code, 'b' has character code 98, and 98 % 10 is 8, so "u20b" always gets bg_oval_8 whatever the holder showed before. A key such as "u207" still goes through Character.digit, gives 7 and lands on bg_oval_7 exactly as it does now. An empty key gets bg_oval_0.

I considered putting a fixed oval in the switch's default branch. That would cure the flicker, but every member with a letter-ending key would share one color, which defeats the purpose of coloring them. Using the character code keeps some spread and needs no more data. The digit test has to come first, though: the code of '7' is 55, so a plain remainder would give 5 and recolor members who have a proper color today.

Once the index is always valid, the switch is only a long way of writing an array. A table of the ten drawables, indexed by the result, says the same thing, and the remainder can use the table's length so the two cannot drift apart. Character.digit with radix 10 never exceeds 9, so it always fits in ten entries.

For the mixed cells, the alternative is to patch each branch: clear avatarlay's listener in one, mem_avatar's in the other, and drop the member tag as well. That keeps the arrangement that causes the trouble. getItemViewType is the mechanism RecyclerView offers for this, and it recycles holders only within a type. I use the same test as today, hasaddimg together with the last position, so both views of the strip agree on which cell is the button.

Both types keep the same layout and the same MyViewHolder, because they differ in content and not in structure. A second holder class would only change the adapter's type parameter for no gain. The add cell's icon and visibilities never vary, so they can be set once when the holder is created. The cancelDisplayTask call can go, since displayImage is never called on an add cell's mem_avatar any more.

The arrow on the add cell is different. It depends on whether any member precedes the button, so it has to stay in the bind step, where it also copes with a null list. With a null list and the add cell on, the count is 1 and position 0 is the add type, so the member path is never entered and userList.get is not reached.

Clicks need care because they are what the caller depends on. SendApproveActivity registers a listener right after constructing the adapter, and switches the add cell on or off as its list changes. I keep both click targets, the null test at bind time, holder.itemView as the view passed on, and the position read at click time. Only the duplicated anonymous class goes, into one helper that takes the target view. Installing listeners at creation would be slightly cheaper, but it would make cells clickable even when nobody has registered, which is a change nobody asked for.

Turning the add cell on or off now changes a view type as well as the count, so the comment on sethasaddimg should say so. The duty on the caller is unchanged: it already has to notify the adapter afterwards. After a full notify, RecyclerView asks for the type again and picks a matching holder, so a position that used to be the button gets a genuine member cell.

Tests should pin the types first: with three members and the add cell on, positions 0 to 2 are members and 3 is the button; with it off, position 2 is still a member. Then the colors: bind one holder to "u203" and then "u20b", and another to "u205" and then "u20b", and expect bg_oval_8 both times, with "u207" still giving bg_oval_7 and an empty key bg_oval_0. Last, a click on each kind of cell should reach the listener once with the right position.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of member avatars, optionally followed by one extra cell at the end
  * that acts as an add-member button. Each member cell shows either the avatar URL loaded through
  * ImageLoader with rounded corners, or a colored oval with the last two characters of a nickname.
- * The oval's color comes from the last digit of a fallback key. Clicks on either kind of cell go
- * to the registered OnItemClickLitener with the holder's current layout position. The extra cell
- * exists only while hasaddimg is true, and getItemCount and onBindViewHolder both depend on it.
+ * The oval's color comes from the last character of a fallback key, so a member has the same color
+ * in every cell. Clicks on either kind of cell go to the registered OnItemClickLitener with the
+ * holder's current layout position. The extra cell exists only while hasaddimg is true, and
+ * getItemCount and getItemViewType both depend on it. The two kinds of cell have their own view
+ * types, so a view is never recycled from one kind to the other.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -28,6 +30,32 @@
 public class ApproveAvatarAdapter extends RecyclerView.Adapter<ApproveAvatarAdapter.MyViewHolder> {
 
 	/**
+	 * A cell that shows one entry of userList.
+	 */
+	private static final int TYPE_MEMBER = 0;
+
+	/**
+	 * The trailing add-member button.
+	 */
+	private static final int TYPE_ADD = 1;
+
+	/**
+	 * Oval backgrounds. The index is the last digit of the member's key, see ovalFor.
+	 */
+	private static final int[] OVALS = {
+			R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9
+	};
+
+	/**
 	 * True for null or "", and decides both when an avatar falls back to the color oval and when
 	 * the color key falls back to the next field.
 	 */
@@ -83,16 +111,21 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup,
-			int i) {
+			int viewType) {
 
 		final MyViewHolder holder = new MyViewHolder(mInflater.inflate(
 				R.layout.item_approve_avatar, viewGroup, false));
 
+		if (viewType == TYPE_ADD) {
+			prepareAddCell(holder);
+		}
+
 		return holder;
 
 	}
 	/**
-	 * Changes getItemCount by one, so the adapter must be notified afterwards.
+	 * Adds or drops the trailing add cell. This changes getItemCount by one and the view type at
+	 * that position, so the adapter must be notified afterwards.
 	 */
 	public void sethasaddimg(  boolean addimg ){
 		hasaddimg = addimg;
@@ -100,33 +133,37 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		// the last cell is the "add member" button when hasaddimg is set
-		final int bottomPos = getItemCount() - 1;
-
-		// On the add cell the arrow shows only when members precede it. Cancelling the pending
-		// load stops an earlier avatar request on this recycled view from overwriting the add
-		// icon.
-		if(hasaddimg&&position == bottomPos){
-			holder.arrowimg.setVisibility( userList !=null && !userList.isEmpty()?View.VISIBLE:View.GONE );
-			ImageLoader.getInstance().cancelDisplayTask(holder.mem_avatar);
-			holder.mem_avatar.setImageResource(R.drawable.add_persion);
-
-			holder.mem_avatar.setVisibility(View.VISIBLE);
-			holder.color_avatar.setVisibility(View.GONE);
-			if (mOnItemClickLitener != null) {
-				holder.mem_avatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is read at click time, not captured at bind, so it stays
-						// right after items move.
-						int pos = holder.getLayoutPosition();
-
-						mOnItemClickLitener.onItemClick(holder.itemView, pos);
-					}
-				});
-			}
-			return;
-		}
+		if (holder.getItemViewType() == TYPE_ADD) {
+			bindAddCell(holder);
+		} else {
+			bindMemberCell(holder, position);
+		}
+	}
+
+	/**
+	 * Sets the parts of the add cell that never change. Once per holder is enough, because no
+	 * avatar is ever loaded into a view of this type.
+	 */
+	private void prepareAddCell(MyViewHolder holder) {
+		holder.mem_avatar.setImageResource(R.drawable.add_persion);
+		holder.mem_avatar.setVisibility(View.VISIBLE);
+		holder.color_avatar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * On the add cell the arrow shows only when members precede it.
+	 */
+	private void bindAddCell(MyViewHolder holder) {
+		boolean hasMembers = userList != null && !userList.isEmpty();
+		holder.arrowimg.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+
+		bindClick(holder.mem_avatar, holder);
+	}
+
+	/**
+	 * Shows the member at position, as a loaded avatar or as a color oval with initials.
+	 */
+	private void bindMemberCell(MyViewHolder holder, int position) {
 		// The first cell has no arrow before it, and every later member cell shows one.
 		if( position == 0 ){
 			holder.arrowimg.setVisibility(View.GONE);
@@ -144,8 +181,8 @@
 			holder.mem_avatar.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
 
-			// The key falls back from usercode to mobile to client id; if all three are empty, no
-			// color case matches.
+			// The key falls back from usercode to mobile to client id; ovalFor also accepts the
+			// case where all three are empty.
 			String key =  mem.getusercode();//成员code
 
 			if( isNull(key)){
@@ -157,33 +194,8 @@
 				key = mem.getClient_id();
 			}
 
-			// background color picked by the last digit of the key
-			int tp = isNull(key) ? -1 : Character.digit( key.charAt( key.length() - 1 ), 10 );
-			// For a key "u207", the last character '7' gives bg_oval_7. A non-digit last character
-			// makes Character.digit return -1, so no case matches and color_img is not set here.
-			switch (tp){
-				case 0 :holder.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1 :holder.color_img.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2 :holder.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3 :holder.color_img.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4 :holder.color_img.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5 :holder.color_img.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6 :holder.color_img.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7 :holder.color_img.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8 :holder.color_img.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				default:
-					break;
-			}
+			// Set on every bind, so a recycled cell never keeps the previous member's oval.
+			holder.color_img.setImageResource(ovalFor(key));
 			String nickname = mem.getNickname();
 			// When is_added is 100, user_nickname replaces nickname as the source text.
 			if( mem.getis_added() == 100){
@@ -208,8 +220,30 @@
 		}
 
 		// Member cells take clicks on avatarlay, while the add cell binds mem_avatar instead.
+		bindClick(holder.avatarlay, holder);
+	}
+
+	/**
+	 * Picks the oval by the last character of the key: "u207" gives bg_oval_7. A last character
+	 * that is not a digit is mapped by its character code, and an empty key gives bg_oval_0.
+	 */
+	private int ovalFor(String key) {
+		if (isNull(key)) {
+			return OVALS[0];
+		}
+
+		char last = key.charAt(key.length() - 1);
+		int digit = Character.digit(last, 10);
+		return OVALS[digit >= 0 ? digit : last % OVALS.length];
+	}
+
+	/**
+	 * Reports clicks on target for the holder's cell. The position is read at click time, not
+	 * captured at bind, so it stays right after items move.
+	 */
+	private void bindClick(View target, final MyViewHolder holder) {
 		if (mOnItemClickLitener != null) {
-			holder.avatarlay.setOnClickListener(new View.OnClickListener() {
+			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
@@ -218,6 +252,15 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the last cell is the "add member" button when hasaddimg is set
+		if (hasaddimg && position == getItemCount() - 1) {
+			return TYPE_ADD;
+		}
+		return TYPE_MEMBER;
 	}
 
 	@Override
@@ -232,7 +275,8 @@
 	}
 
 	/**
-	 * Caches each view lookup once per inflated item_approve_avatar layout.
+	 * Caches each view lookup once per inflated item_approve_avatar layout. Member cells and the
+	 * add cell both use it, but one holder only ever serves the view type it was created for.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
